While the profile nav bar animates its background colour and bottom corners, the whole bar is recomposed on every frame, because both animated values are read during composition. Each 300 ms transition therefore repeats work that has nothing to do with the animation, such as rebuilding the title text, just when the user is interacting with the screen. Please rework the bar so that a running transition only redraws it and recomposition happens only when its inputs change. The look must stay as it is: same colours, radii, durations and test tag.

ProfileNavBar opens a restart group and, inside it, starts two animations: a background colour through d1.r1_2.b and a corner radius through e1.f_2.b. Both use tween(300). A few lines further down, the same body reads animatedVisibilityState.value once and animatedVisibilityState2.value twice, in order to build a background modifier and a RoundedCornerShape.

Those reads are the cause of the problem. A State that is read during composition subscribes the enclosing restart scope, and here that scope is ProfileNavBar itself. Every new animated value therefore invalidates the whole function, although the only things that depend on it are a rectangle's colour and a clip shape.

Take a viewState with areNotificationDisabled set to true, and let snackbarHostState.e() change from false to true. The colour target moves from the attention background to the default background, and the radius target moves from 20 to 0. On a 60 Hz display, 300 ms is roughly 18 frames, so the body can run roughly 18 times. Each run creates a new shape, a new modifier chain and a new AnnotatedString from viewState.personalName, although the name has not changed.

The cost probably does not end there. The tagged modifier is a new object on each of those runs, so whatever receives it sees a changed argument and most likely cannot skip either. The remaining construction in the body would be repeated in the same way, which makes a small visual effect expensive.

The fix is to move the reads out of composition. Compose tracks state reads separately in the draw block and in the layer block, so a value read there invalidates only drawing or layer properties. With drawBehind for the colour and the lambda form of graphicsLayer for the corners, composition holds the State objects without looking at their values. In the example above, the body runs once when e() flips, and the frames that follow touch only the draw block and the layer block.

I considered remembering the texts and the other objects so that repeated runs become cheaper. That treats the symptom: the function would still run on every frame, and each remembered object would need its own keys. It would not help the modifier either, because the modifier really does differ from frame to frame as long as it is built from the current values.

Keeping BackgroundModifiers.background and clip is not an option for these two effects. The background call takes the colour as a Long, and clip takes a finished shape, so both need the value at the moment the chain is built. That moment is composition. The lambda-based modifiers are the ones that accept a block to be evaluated later, and they come from the same Compose UI library.

I also want the structure to protect this property. If the two State objects stay as locals in ProfileNavBar, it is easy to read one of them there again by accident. So I put the animations into a private function, animatedNavBarModifier, which takes the target colour, a Boolean for square corners and the composer, and returns only a Modifier. The body then has no access to the animated values at all.

That function calls composable code with an explicit composer, so it needs a well-formed group. It returns a value and has no reason to restart by itself, so a replace group fits, opened before the first animation and closed after the second. Both animation calls run unconditionally inside it and keep their present flag arguments, 432 with 8 and 3120 with 20, as well as their label strings.

The order of the modifiers matters. Today the rectangle background comes first and the clip comes second, so the animated colour fills the full rectangle and only what lies inside is cut to rounded bottom corners. The colour therefore shows in the corner areas next to the clipped content. I keep that order, with drawBehind before graphicsLayer, because swapping them would clip the colour too and change the appearance.

The shape is the same at every intermediate value. Suppose the animated radius is 12.5 at some frame. At present, composition reads 12.5 twice and creates RoundedCornerShape(0.dp, 0.dp, 12.5.dp, 12.5.dp). In the new layer block it is read once, and the same value is passed for bottomEnd and bottomStart. Setting clip to true in that block has the same effect as the clip modifier, and drawRect with the animated Color fills the same area as a rectangular background.

Interrupted transitions need no special handling. If e() flips back halfway through, ProfileNavBar recomposes once because it reads e() in its body, passes the new target down, and each animation continues from its current value. The same applies when the colour target changes alone, for instance because notifications become enabled while the radius target stays at 20.

Around this, the clip import goes away, since the clip modifier is no longer called, and imports for Modifier, drawBehind and graphicsLayer come in. The file's opening comment and the KDoc of ProfileNavBar both describe the animation, so they should say where the values are read. The opening comment also speaks of four composables that follow one order; I call them restartable there, because the new function uses a replace group. The signature of ProfileNavBar does not change, so its callers are not affected.

A test should pin down both sides of this. With the test clock paused, it can flip e(), advance in small steps through the 300 ms, and check that ProfileNavBar's body runs once for the flip and not once per step. A second check can capture the node tagged profile_navbar_tag before, during and after the transition, to confirm that the corners go from 20 to 0 and that the colour still fills the area outside them. The second check guards the modifier order, which a recomposition count alone would miss.

@@ -4,7 +4,9 @@
  * and a stable reference to viewModel::perform to ProfileContent. ProfileContent creates the
  * scroll behaviour and snackbarHostState and hands them, with the state and event callback, to two
  * remembered composable lambdas. ProfileNavBar draws a nav bar whose colour and bottom corners
- * animate. Each of the four composables follows the same order: open a restart group, fold change
+ * animate; animatedNavBarModifier owns both animations and reads their values outside composition,
+ * so a running animation redraws the bar without recomposing it. Each of the four restartable
+ * composables follows the same order: open a restart group, fold change
  * flags into the caller's flags, run or skip, close the group, then register a lambda that
  * re-invokes it with the original arguments.
  */
@@ -54,12 +56,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.graphics.RectangleShape
 import app.compose6.BackgroundModifiers
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import app.brokerage.TestTagModifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 
 /**
  * v is an optional value; when it is non-null it is handed, with a lambda over snackbarHostState
@@ -229,7 +233,9 @@
 
 /**
  * snackbarHostState.e() drives both animations: when it is true the corners go to 0 and the
- * attention colour is suppressed.
+ * attention colour is suppressed. Only the animation targets are chosen here. The animated values
+ * stay inside animatedNavBarModifier, because reading them in this body would recompose the whole
+ * bar on every animation frame.
  */
 fun ProfileNavBar(viewState: MelneTiaViewState, function: (MelneTiaEvent) -> Unit, scrollBehavior: TaggedDelegate, snackbarHostState: n1.y_2, composer: Composer, i3: Int) {
     val composer = composer.startRestartGroup(1827591141)
@@ -249,40 +255,8 @@
             value = ColorTokens.defaultBackground(composer)
             composer.endReplaceGroup()
         }
-        val animatedVisibilityState = d1.r1_2.b(
-            value,
-            tween(300),
-            "animatedColor",
-            null,
-            composer,
-            432,
-            8
-        )
-        // Radius target is 0 when e() holds and 20 otherwise, animated over 300 ms like the
-        // colour.
-        val e = if (snackbarHostState.e()) {
-            0.0f
-        } else {
-            20.0f
-        }
-        val modifier1 = tween(300)
-        val animatedVisibilityState2 = e1.f_2.b(
-            e,
-            modifier1,
-            "percentCornerShapeValue",
-            composer,
-            3120,
-            20
-        )
-        val value3 = (animatedVisibilityState.value as Color).value.toLong()
-        val b = j_2.b
-        val s = BackgroundModifiers.background(b, value3, RectangleShape)
-        val value4 = (animatedVisibilityState2.value as Number).toFloat()
-        val valueAsFloat = (animatedVisibilityState2.value as Number).toFloat()
-        // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only the two
-        // bottom corners carry the animated radius.
-        val e2 = RoundedCornerShape(0.dp, 0.dp, value4.dp, valueAsFloat.dp)
-        val modifier = s.clip(e2)
+        // The corners are square while e() holds and rounded otherwise.
+        val modifier = animatedNavBarModifier(value, snackbarHostState.e(), composer)
         // The test tag is the fixed string used to locate this bar in UI tests.
         val modifier2 = TestTagModifier.testTag(modifier, "profile_navbar_tag")
         val animatedTitle = AnnotatedString(viewState.personalName)
@@ -368,6 +342,52 @@
     if (updateScope != null) {
         updateScope.updateScope(NavBarRecomposeLambda(viewState, function, scrollBehavior, snackbarHostState, i3, 27) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * Animates the nav bar's background towards backgroundTarget and its bottom corners towards square
+ * or rounded. Only a Modifier is returned, so the caller cannot read an animated value during
+ * composition by accident.
+ */
+private fun animatedNavBarModifier(backgroundTarget: Long, squareCorners: Boolean, composer: Composer): Modifier {
+    composer.startReplaceGroup(402817365)
+    val backgroundState = d1.r1_2.b(
+        backgroundTarget,
+        tween(300),
+        "animatedColor",
+        null,
+        composer,
+        432,
+        8
+    )
+    // Radius target is 0 for square corners and 20 otherwise, animated over 300 ms like the
+    // colour.
+    val radiusTarget = if (squareCorners) {
+        0.0f
+    } else {
+        20.0f
+    }
+    val radiusState = e1.f_2.b(
+        radiusTarget,
+        tween(300),
+        "percentCornerShapeValue",
+        composer,
+        3120,
+        20
+    )
+    composer.endReplaceGroup()
+    // Both states are read inside the draw and layer blocks, so a new frame invalidates only those.
+    // The background comes before the clip: it fills the whole rectangle and stays visible outside
+    // the rounded corners of the content.
+    return Modifier
+        .drawBehind { drawRect(backgroundState.value as Color) }
+        .graphicsLayer {
+            val radius = (radiusState.value as Number).toFloat().dp
+            // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only the two
+            // bottom corners carry the animated radius.
+            shape = RoundedCornerShape(0.dp, 0.dp, radius, radius)
+            clip = true
+        }
 }
 
 /**
